The assignment rule chosen for a batch of resumes depends too much on which resume comes first. A later resume whose email subject or attachment names both a position and a city is ignored if an earlier one names only a position. Whether a keyword "has a city" is also guessed from the 、 separator, so a position name that itself contains 、 counts as position plus city. The selection should look at the whole batch and know whether a city was really used. The existing order of sources should stay the same.

Today getRsmAssignRule builds two candidate rules: one from the email-title fields through getEmailRsmAssignRuleDto, and one from the attachment fields through getAttachmentRsmAssignRuleDto. If the email rule's keyword contains COMMA (the 、 separator), it wins. Otherwise the attachment rule wins if its keyword contains COMMA. Otherwise the email rule is returned, or the attachment rule when there is no email rule. The intended order is email with city, attachment with city, email alone, attachment alone. That order is sound and I want to keep it.

Both builders walk the DTO list in order and return on the first DTO that has a position. If that DTO also has a city, the keyword is position、city. If not, the keyword is the bare position. The comment in the email builder says later DTOs are ignored even if they carry a city. So the position-plus-city preference only applies within the first resume that has a position for that source, not across the batch. getPositionNameAndAddress orders rows by the caller's id order, so this comes down to whichever id the caller put first.

The second weakness is how getRsmAssignRule decides whether a city was appended. It calls contains(COMMA) on the finished keyword. The existing comment admits that a position name which contains 、 also passes. The builder knows exactly which branch it took, but that fact is thrown away, and getRsmAssignRule has to guess it back from the string.

Example one: the list holds dto("Java", null, null, null) then dto("Python", "Beijing", null, null), with arguments in the order title position, title city, attach position, attach city. The email builder stops at the first DTO and yields "Java". There is no attachment data, so the result is an EMAIL rule with keyword "Java", and the Beijing match is never used. After the change, the email search prefers any DTO with both values and yields "Python、Beijing" as an EMAIL rule.

Example two: one DTO has title position "Java、Go" with no title city, plus attachment "Rust" and "Wuhan". Today the email keyword "Java、Go" contains 、, so it is returned as if it were position plus city. The attachment rule, which really has a city, loses. After the change the email candidate is marked as having no city, and the attachment candidate with a real city wins with "Rust、Wuhan" under the Attachment mode.

The fix keeps the city fact next to the keyword. I'll introduce a small private nested holder that carries the RsmAssignRuleDto (with its keyword already set) and a boolean that says whether a city was used. Because it is private and nested, no caller sees it. getRsmAssignRule keeps its signature and return type and runs the same four-step preference on the flag instead of the separator.

The search itself goes into one private method that takes the list plus two getters, one for the position and one for the city, as java.util.function.Function. The two source builders now mirror each other line for line, so each becomes a thin wrapper. It calls the shared search with the title or attachment getters and then tags the rule with RsmAssignTypeEnum.EMAIL.getCode() or RsmAssignTypeEnum.Attachment.getCode(). I keep the mode-setting call in each wrapper, written just as it is today, so I make no assumption about the type getCode returns. The Function import is the only new dependency.

The shared search is a single pass. It skips DTOs without a position. It returns at once on the first DTO that has both a position and a city. Along the way it remembers the first position-only DTO as a fallback. At the end it returns that fallback marked as having no city, or null if no DTO had a position. So within each source, list order still breaks ties at each level, and a with-city match anywhere beats a position-only match earlier in the list. For emptiness I use HRStringUtils.isNotEmpty exactly as the current code does. I negate it where I need "empty" rather than bring in a method the file does not already call.

I considered a smaller change: keep the builders as they are and just make the first-DTO scan look ahead. That leaves the separator guess in getRsmAssignRule, and the second example would still fail. I also considered checking the keyword against the title or attach position of the chosen DTO to recover the flag. That re-derives something the builder already knows and ties getRsmAssignRule to DTO internals. Carrying the flag is the simplest correct option.

Existing behaviour that must not move: dto("Java", "Xi'an", "Go", "Wuhan") still gives an EMAIL rule "Java、Xi'an". dto("Java", null, "Go", null) still gives EMAIL "Java". dto(null, "Xi'an", "Go", null) still gives Attachment "Go", because a city without a position is still ignored. A list with no positions at all still gives null. For the pair dto("Java", null, null, null), dto(null, null, "Go", "Wuhan"), the email side yields "Java" without a city. The attachment side skips the first DTO and finds "Go、Wuhan" with a city, so the result is the Attachment rule "Go、Wuhan", the same as today.

Edge cases: an empty list gives null from both sources, so the result is null, as now. A null list was already dereferenced by the loop and still is; that is not what this task is about. Keyword text is still position, then 、, then city, exactly as before. Stored rules and insertRsmAssignRule therefore see the same format, and the mode code that insertRsmAssignRule maps back through EnumUtils is unchanged. The caller still has to set the position id before storing the rule.

Comments need mending. The class header says getRsmAssignRule prefers position plus city over position alone, but it does not say this now holds across the whole list. The comments inside getRsmAssignRule about the separator test and about keywords never being null become wrong or irrelevant, so I replace them with the new rule. The builder comment that later DTOs are ignored would be false, so it goes. The note that the rule is tagged with EMAIL so the stored rule records its source stays, moved into the wrapper.

Tests should pin down the two new behaviours. In the first, a position-only DTO followed by a DTO with position and city, on the email side, yields the later DTO's combined keyword. In the second, a title position containing 、 with no city loses to an attachment with a real city. The existing five cases should be kept unchanged as regression checks, in particular the Attachment fallback for "Go", the mixed-order pair, and the null result. A useful extra case puts position-only DTOs on both sides and confirms that the email side still wins over the attachment side.

@@ -3,7 +3,8 @@
  * match as an assignment rule. getPositionNameAndAddress loads resumes in the order of the given
  * ids. assignPosition then turns each resume into a PositionAndAddressDto holding the title and
  * attachment position and city. getRsmAssignRule picks one keyword from those DTOs, preferring
- * email-title data over attachment data and position plus city over position alone. The caller
+ * position plus city found on any DTO over position alone, and email-title data over attachment
+ * data at the same level. Whether a city was used is recorded when the keyword is built. The caller
  * sets the rule's position id before insertRsmAssignRule stores it. appFileJudgmentRepetition and
  * checkPermission are separate steps that delegate to other services.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -109,68 +111,83 @@
 
     public RsmAssignRuleDto getRsmAssignRule(List<PositionAndAddressDto> emailAndAttachmentDtoList) {
         // Order of preference: email title with a city, then attachment with a city, then email
-        // title alone, then attachment alone. For example, if the email gives only "Java" and the
-        // attachment gives "Java、Beijing", the attachment rule wins. If neither source has a
-        // position, the result is null.
-        RsmAssignRuleDto emailTopicRsmAssignRule = getEmailRsmAssignRuleDto(emailAndAttachmentDtoList);
-        // A separator in the keyword is taken to mean a city was appended. A position name that
-        // itself contains 、 also passes this test.
-        if (emailTopicRsmAssignRule!=null && emailTopicRsmAssignRule.getKeyword().contains(COMMA)) {
-            return emailTopicRsmAssignRule;
-        }
-        // A non-null rule always has a keyword, because the builders set one before returning, so
-        // getKeyword is never null here.
-        RsmAssignRuleDto attachmentNameRsmAssignRule = getAttachmentRsmAssignRuleDto(emailAndAttachmentDtoList);
-        if (attachmentNameRsmAssignRule!=null && attachmentNameRsmAssignRule.getKeyword().contains(COMMA)) {
-            return attachmentNameRsmAssignRule;
+        // title alone, then attachment alone. Each source is searched across the whole list, so
+        // a later DTO that carries a city outranks an earlier one that carries only a position.
+        // For example, if the email gives only "Java" and the attachment gives "Java、Beijing",
+        // the attachment rule wins. If neither source has a position, the result is null.
+        RuleCandidate emailCandidate = getEmailRuleCandidate(emailAndAttachmentDtoList);
+        // Whether a city was used is recorded when the keyword is built, so a position name that
+        // itself contains 、 is not mistaken for position plus city.
+        if (emailCandidate != null && emailCandidate.isWithCity()) {
+            return emailCandidate.getRule();
+        }
+        RuleCandidate attachmentCandidate = getAttachmentRuleCandidate(emailAndAttachmentDtoList);
+        if (attachmentCandidate != null && attachmentCandidate.isWithCity()) {
+            return attachmentCandidate.getRule();
         }
         //均不满足可以直接返回
-        return emailTopicRsmAssignRule != null ? emailTopicRsmAssignRule : attachmentNameRsmAssignRule;
+        if (emailCandidate != null) {
+            return emailCandidate.getRule();
+        }
+        return attachmentCandidate != null ? attachmentCandidate.getRule() : null;
     }
 
     @Nullable
-    private RsmAssignRuleDto getEmailRsmAssignRuleDto(List<PositionAndAddressDto> emailAndAttachmentDtoList) {
-        // The rule is tagged with the EMAIL assignment mode so the stored rule records which
-        // source the keyword came from.
-        RsmAssignRuleDto rsmAssignRuleDto = new RsmAssignRuleDto();
-        rsmAssignRuleDto.setDistributedMode(RsmAssignTypeEnum.EMAIL.getCode());
+    private RuleCandidate getEmailRuleCandidate(List<PositionAndAddressDto> emailAndAttachmentDtoList) {
+        RuleCandidate candidate = findRuleCandidate(emailAndAttachmentDtoList,
+                PositionAndAddressDto::getTitlePosition, PositionAndAddressDto::getTitleCity);
+        if (candidate != null) {
+            // The rule is tagged with the EMAIL assignment mode so the stored rule records which
+            // source the keyword came from.
+            candidate.getRule().setDistributedMode(RsmAssignTypeEnum.EMAIL.getCode());
+        }
+        // Null when the list is empty or no DTO has a title position.
+        return candidate;
+    }
+
+    @Nullable
+    private RuleCandidate getAttachmentRuleCandidate(List<PositionAndAddressDto> emailAndAttachmentDtoList) {
+        // This method mirrors getEmailRuleCandidate but reads the attachment fields and uses
+        // the Attachment mode.
+        RuleCandidate candidate = findRuleCandidate(emailAndAttachmentDtoList,
+                PositionAndAddressDto::getAttachPosition, PositionAndAddressDto::getAttachCity);
+        if (candidate != null) {
+            candidate.getRule().setDistributedMode(RsmAssignTypeEnum.Attachment.getCode());
+        }
+        // Null when no DTO has an attachment position.
+        return candidate;
+    }
+
+    /**
+     * 在整批简历中查找关键字：优先岗位+城市，其次仅岗位
+     * DTOs are scanned in order. The first DTO that has both a position and a city decides the
+     * result at once, joined with 、, so "Java" and "Shanghai" give "Java、Shanghai". If no DTO
+     * has both, the first DTO with a position gives the keyword without a city. DTOs without a
+     * position are skipped, even if they carry a city.
+     * @param emailAndAttachmentDtoList
+     * @param positionGetter
+     * @param cityGetter
+     * @return the candidate, or null when no DTO has a position
+     */
+    @Nullable
+    private RuleCandidate findRuleCandidate(List<PositionAndAddressDto> emailAndAttachmentDtoList,
+            Function<PositionAndAddressDto, String> positionGetter,
+            Function<PositionAndAddressDto, String> cityGetter) {
+        String firstPositionOnly = null;
         for (PositionAndAddressDto emailAndAttachment : emailAndAttachmentDtoList) {
-            // DTOs are scanned in order and the first one with a title position decides the
-            // result. Its city is joined with 、 only when present, so "Java" and "Shanghai" give
-            // "Java、Shanghai". DTOs later in the list are ignored even if they carry a city.
-            if (HRStringUtils.isNotEmpty(emailAndAttachment.getTitlePosition()) && HRStringUtils.isNotEmpty(emailAndAttachment.getTitleCity())) {
-                String keyWord = emailAndAttachment.getTitlePosition() + COMMA + emailAndAttachment.getTitleCity();
-                rsmAssignRuleDto.setKeyword(keyWord);
-                return rsmAssignRuleDto;
-            } else if(HRStringUtils.isNotEmpty(emailAndAttachment.getTitlePosition())){
-                String keyWord = emailAndAttachment.getTitlePosition();
-                rsmAssignRuleDto.setKeyword(keyWord);
-                return rsmAssignRuleDto;
+            String position = positionGetter.apply(emailAndAttachment);
+            if (!HRStringUtils.isNotEmpty(position)) {
+                continue;
             }
-        }
-        // Reached when the list is empty or no DTO has a title position.
-        return null;
-    }
-
-    @Nullable
-    private RsmAssignRuleDto getAttachmentRsmAssignRuleDto(List<PositionAndAddressDto> emailAndAttachmentDtoList) {
-        RsmAssignRuleDto rsmAssignRuleDto = new RsmAssignRuleDto();
-        // This method mirrors getEmailRsmAssignRuleDto but reads the attachment fields and uses
-        // the Attachment mode.
-        rsmAssignRuleDto.setDistributedMode(RsmAssignTypeEnum.Attachment.getCode());
-        for (PositionAndAddressDto emailAndAttachment : emailAndAttachmentDtoList) {
-            if (HRStringUtils.isNotEmpty(emailAndAttachment.getAttachPosition()) && HRStringUtils.isNotEmpty(emailAndAttachment.getAttachCity())) {
-                String keyWord = emailAndAttachment.getAttachPosition() + COMMA + emailAndAttachment.getAttachCity();
-                rsmAssignRuleDto.setKeyword(keyWord);
-                return rsmAssignRuleDto;
-            } else if(HRStringUtils.isNotEmpty(emailAndAttachment.getAttachPosition())){
-                String keyWord = emailAndAttachment.getAttachPosition();
-                rsmAssignRuleDto.setKeyword(keyWord);
-                return rsmAssignRuleDto;
+            String city = cityGetter.apply(emailAndAttachment);
+            if (HRStringUtils.isNotEmpty(city)) {
+                return new RuleCandidate(position + COMMA + city, true);
             }
-        }
-        // Returns null when no DTO has an attachment position.
-        return null;
+            if (firstPositionOnly == null) {
+                firstPositionOnly = position;
+            }
+        }
+        return firstPositionOnly == null ? null : new RuleCandidate(firstPositionOnly, false);
     }
 
 
@@ -219,4 +236,27 @@
         return hasPerm == 1;
     }
 
+    /**
+     * A rule built from one source together with whether its keyword includes a city. The flag
+     * is set where the keyword is built, so it does not depend on the text of the keyword.
+     */
+    private static final class RuleCandidate {
+        private final RsmAssignRuleDto rule;
+        private final boolean withCity;
+
+        private RuleCandidate(String keyword, boolean withCity) {
+            this.rule = new RsmAssignRuleDto();
+            this.rule.setKeyword(keyword);
+            this.withCity = withCity;
+        }
+
+        private RsmAssignRuleDto getRule() {
+            return rule;
+        }
+
+        private boolean isWithCity() {
+            return withCity;
+        }
+    }
+
 }
